Opening a chat gives wrong results when the selected people contain repeats, and it alters the list the caller handed over. Picking the same colleague twice is treated as a group, so a new chat is created even if a one-to-one chat with that person exists. If the current user appears twice beside someone else, one copy stays in as a member. The current user also vanishes from the caller's own list. A chat should open with each person counted once and the current user left out unless nobody else is chosen, and the caller's list should be left as it was.

The existing code decides between a one-to-one chat and a new chat purely from how many entries are in `userInfoBeanList`. When there is more than one entry, it walks the list with an iterator, removes the first one whose id equals the current user's id, and stops. If one entry remains, it looks for an existing chat; otherwise `chatBean` stays null and `createNewChat` is called. The count therefore stands for the number of people only if every person appears once.

Nothing enforces that. Take a list with A in it twice, where the current user is someone else. The iterator finds no match, the size stays 2, the lookup is skipped, and `createNewChat` receives A twice. The existing chat with A is never considered. With the rewritten logic the same input gives a member list holding A once, the size is 1, and `isSingleChatExist` is asked for A's id, so an existing chat is reused.

The second weak input is the current user twice plus A. Today the `break` leaves the second copy of the current user in place, so the remaining entries are the current user and A. That is again size 2, and again a new chat is requested, this time with the current user as an explicit member. After the change every copy of the current user is skipped, only A is left, and the one-to-one lookup runs.

The third problem is where the removal happens. The header comment states it openly: the builder keeps the list as given, so `iterator.remove()` takes the current user out of the caller's object. A screen that still displays or reuses its selection after calling `create()` finds it one person shorter. Asking to open a chat should not edit the selection it was asked about.

My approach is to work out the members in a fresh list and leave the input alone. A private helper goes through the given entries in order, skips the current user, skips any id already collected, and keeps the rest. The lookup and `createNewChat` then both use that list, so the count that decides the branch and the members sent on always agree. The order of first appearance is kept, which matters because something downstream may use it, for example when composing a title.

The case that needs care is the chat with oneself. At present a list holding only the current user is left untouched, because removal is guarded by a size above 1, and `isMyselfSingleChatExist` gets its turn. Skipping the current user unconditionally would leave that list empty. So when nothing has been collected, I put the first given entry back. The empty input has already been answered with `callbackFail`, so there is always a first entry, and it must be the current user, since anyone else would have been kept. A list with the current user twice ends up in the same place, as it does today.

I considered copying the list in the builder and leaving the iterator as it is. That would protect the caller but would not fix either miscount, and it would also change when the contents are captured: someone who sets the list and fills it before calling `create()` would be left with a stale copy. Computing the members inside `create()` keeps today's timing. Merely dropping the `break` would not do either, because a list with the current user twice would become empty and A twice would still count as two.

For repeats I compare ids in a small loop over the members collected so far rather than using a hash set. Ids are already compared with `equals` here, and the loop adds no assumption about their type. It is quadratic, but a chat selection is probably short enough for that not to matter. The current-user check is needed in two places, so it becomes one small method with the same comparison as before. One difference is that the old scan stopped at the first match, whereas the new pass reads the id of every entry; an entry without an id now fails here instead of possibly being passed on.

Callers notice two things: their list keeps the current user, and repeated people no longer lead to a new group. The user info presenter sets a list on the builder and calls `create()`. It still has to be checked whether it, or the message sending and forwarding screens, read the list afterwards and count on the current user being gone. The signature `createNewChat` expects is still an `ArrayList<UserInfoBean>`, so that call fits unchanged. The header comment becomes false and has to be rewritten, and the `Iterator` import loses its only use.

Tests should pin the member list for the current user alone, the current user with A, A twice, the current user twice with A, and A with B. The first should reach the self lookup, the next three the lookup for A, and the last should go straight to `createNewChat` with A then B. Each should also assert that the list passed in has the same entries in the same order after `create()` returns.

@@ -2,7 +2,8 @@
  * Opens a chat for a list of users. When exactly one user is left, an existing one-to-one chat
  * from MessageStores is reused; in every other case ContactStores creates a new chat and reports
  * the result through the same listener. Instances come only from Builder, which stores the list
- * and the listener as given, so removing the current user changes the caller's list in place.
+ * and the listener as given. That list is only read: the members of the chat are worked out in a
+ * separate list, so the caller's list stays as it was.
  */
 package com.caldanor.playwork.utils;
 
@@ -13,7 +14,6 @@
 import com.caldanor.playwork.stores.message.MessageStores;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class ChatCreateUtils {
     private ArrayList<UserInfoBean> userInfoBeanList;
@@ -28,26 +28,16 @@
         if (userInfoBeanList.size() == 0) {
             callbackFail("");
         } else {
-            // The current user is removed only when there are two or more members, and only the
-            // first match is removed. For example, [me, A] becomes [A], while [me] alone stays so
-            // that it finds the chat with oneself.
-            if (userInfoBeanList.size() > 1) {
-                // 多人时去掉当前用户自己
-                Iterator<UserInfoBean> iterator = userInfoBeanList.iterator();
-                while (iterator.hasNext()) {
-                    if (iterator.next().id.equals(LoginKVUtil.getInstance().getCurrentUser().id)) {
-                        iterator.remove();
-                        break;
-                    }
-                }
-            }
+            // For example, [me, A] and [A, A] both become [A], while [me] alone stays so that it
+            // finds the chat with oneself.
+            ArrayList<UserInfoBean> members = collectMembers();
 
             VChatBean chatBean = null;
             // With two or more members left, chatBean stays null, so group chats are not looked up
             // and a new one is created each time.
-            if(userInfoBeanList.size() == 1){
-                UserInfoBean userInfoBean = userInfoBeanList.get(0);
-                if(userInfoBean.id.equals(LoginKVUtil.getInstance().getCurrentUser().id)){
+            if(members.size() == 1){
+                UserInfoBean userInfoBean = members.get(0);
+                if(isCurrentUser(userInfoBean)){
                     chatBean  =  MessageStores.getInstance().isMyselfSingleChatExist();
                 } else{
                     chatBean  =  MessageStores.getInstance().isSingleChatExist(userInfoBean.id);
@@ -57,11 +47,43 @@
             if(chatBean != null){
                 callbackSuccess(chatBean);
             }else {
-                ContactStores.getInstance().createNewChat(userInfoBeanList, "" , onChatCreateListener);
+                ContactStores.getInstance().createNewChat(members, "" , onChatCreateListener);
             }
         }
     }
 
+
+    /**
+     * Returns the members to open the chat with, in the order given. Each id is kept once and the
+     * current user is left out, unless there is nobody else: then the current user is the only
+     * member. userInfoBeanList must not be empty and is not changed.
+     */
+    private ArrayList<UserInfoBean> collectMembers() {
+        ArrayList<UserInfoBean> members = new ArrayList<>();
+        for (UserInfoBean userInfoBean : userInfoBeanList) {
+            // 多人时去掉当前用户自己
+            if (!isCurrentUser(userInfoBean) && !containsUser(members, userInfoBean)) {
+                members.add(userInfoBean);
+            }
+        }
+        if (members.isEmpty()) {
+            members.add(userInfoBeanList.get(0));
+        }
+        return members;
+    }
+
+    private boolean containsUser(ArrayList<UserInfoBean> members, UserInfoBean userInfoBean) {
+        for (UserInfoBean member : members) {
+            if (member.id.equals(userInfoBean.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isCurrentUser(UserInfoBean userInfoBean) {
+        return userInfoBean.id.equals(LoginKVUtil.getInstance().getCurrentUser().id);
+    }
 
     private void callbackSuccess(VChatBean chatBean) {
         if (onChatCreateListener != null) {
